The map component gives its owner almost no control over location tracking. Location requests fire on a fixed cycle of 251 p_UpdateTimers calls that cannot be shortened, lengthened, paused or triggered on demand. Nothing public ever asks for the map to be re-centred, even though the page offers centerMap() and p_Show already has a mode for it. Callers also cannot tell whether a real GPS fix has been read. Screens that show the map need to follow the user, save battery while hidden, and refresh the position right away. The default behaviour must stay as it is.

Today p_UpdateTimers is the only source of location requests. It pumps async events and then runs a counter. At 0 it sets m_waitingToUpdatePos and moves to 1. Otherwise it climbs, and once it passes the hard-coded 250 it resets to 0. The constructor starts the count at 1, so the first request comes after a full cycle. There is no way to change that number, stop the counter, or ask for a position outside the cycle. p_Show calls p_UpdateTimers on every ready frame, so a hidden map keeps waking the tracker for as long as it exists.

Centering has the same gap. m_waitingToCenterMap is declared, cleared in the constructor and cleared again in mode 2. Mode 2 calls centerMap() in the page. No method in the class ever sets the flag to true, so the whole branch can only be reached if some other code writes the package-private field directly. Position state is just as closed: m_lat and m_lng are plain fields, and nothing records whether the last pass actually got a GPS fix or fell back to the page's HTML5 geolocation.

I want one coherent control surface for tracking, built on the state machine that is already there rather than beside it. Centering becomes a public p_CenterMap that only raises m_waitingToCenterMap. The next idle pass of p_Show then chooses mode 2, the highest priority among the flags because it is checked last. Calling it twice before that pass still gives one centerMap() call, because it is a flag and not a queue. I am not putting centering requests on a stack the way nearby searches and marker loads are. Centering has no arguments, so repeats carry no information.

The interval becomes a field, m_locationInterval, defaulting to 250, and p_UpdateTimers compares against it instead of the literal. The cycle arithmetic stays the same, so the default still gives 251 calls. p_SetLocationInterval raises anything below 1 to 1, which gives the shortest cycle of two calls. Starting from 1, the count climbs to 2, that is above 1, so it resets to 0. The next call sets the flag and goes back to 1. An interval of 0 would give the same two-call cycle as 1, so 1 is the floor. If the interval is lowered while the counter already stands above it, the next increment is still above it and the counter simply resets. That needs no special case.

Pausing makes p_UpdateTimers return right after bb_asyncevent.g_UpdateAsyncEvents, so async events still run but the counter stands still. p_PauseLocationUpdates also clears m_waitingToUpdatePos. Otherwise a request that was waiting would still reach the tracker after the caller asked for quiet. The one case this cannot cover is a pass that already switched m_mode to 1 in the same frame. That pass runs once on the following frame, and I accept that. p_ResumeLocationUpdates clears the pause and restarts the count at 1, matching how the constructor starts. So resuming behaves like a fresh map: the first periodic request comes a full cycle later.

For an immediate fix there is p_RequestLocationUpdate. It sets m_waitingToUpdatePos directly and resets the count to 1, so a periodic request does not follow a few frames behind the explicit one. It works even while paused. I considered making the pause block it too, but a caller that pauses to save power and then explicitly asks for one position clearly wants that one position. Mode 1 never looks at the pause flag, so the explicit request goes through unchanged.

Take one example. With the defaults, a caller asks for an update while m_locationTimeout stands at 100. Today that is impossible, and the position only refreshes when the counter finishes its cycle. With the new method, the next idle pass enters mode 1, and the counter restarts so that the next periodic request is 251 calls later. Now take a paused map with the counter at 40. It stays at 40 across any number of frames, and m_waitingToUpdatePos stays false unless the caller requests an update.

Mode 1 learns to record the outcome in m_hasLocation. It becomes true when the GPS read gives a nonzero lat+lng. That is the same test the code already uses to choose between setLocation and the page's updateLocation(). It becomes false when the sum is zero or when p_CanGetLocation fails. p_HasLocation, p_Latitude and p_Longitude expose this. One subtlety: p_GetLocation overwrites m_lat and m_lng before the zero test. After a zero read, the coordinates sum to zero. After a failed p_CanGetLocation, they keep the previous values. I document that the coordinates only mean a fix while p_HasLocation is true, rather than adding a second pair of "last good" fields. Those would change what m_lat and m_lng mean for the existing t_posCheck comparison.

Following the user is the last piece. When p_SetFollowLocation(true) is set and mode 1 sends a setLocation call because the sum changed, it also raises m_waitingToCenterMap. On the next idle pass, mode 2 then runs centerMap(). I only follow GPS positions, not the HTML5 fallback. updateLocation() runs in the page on its own timing, so a centerMap() queued right after it could run before the page has the new position. Centering on an unchanged GPS position would also be pointless, so the existing change test decides. Whether centerMap() in the page centres on the location marker or on something else still has to be checked against the page. The class only promises to call it.

Here is a worked example with follow enabled. The previous values sum to 0. The tracker then returns 51.5 and -0.1, whose sum differs from 0. Today that sends setLocation('51.5','-0.1') and prints the two lines. With the new lines it does the same, sets m_hasLocation to true, and raises the centering flag. The frame after next then calls centerMap(). If the next read returns the same pair, the sum is unchanged, nothing is sent, and no centering is queued. m_hasLocation stays true.

Several things must keep working. The constructor signature stays, and the new fields are set to their defaults there. A map built with the existing arguments therefore behaves exactly as before: interval 250, not paused, no fix yet, not following. p_LoadMarkers, the nearby and marker queues, and the mode priorities are untouched. The existing marker-loading test still gets true back. No new JavaScript function is called; only setLocation, updateLocation and centerMap, which the page already has.

Some comments become false and need mending. The file header says the position flag is set on a fixed cycle. The p_UpdateTimers comment names 251 and 250 as fixed numbers. I reword both in terms of the interval and mention the pause. The constructor comment gains a sentence on the new defaults. The comment above the lat+lng comparison in mode 1 still holds, so it stays.

A test should pin down the cycle lengths. With the defaults, the flag should appear on the 251st call to p_UpdateTimers after construction. With an interval of 1 it should appear every second call. An interval of 0 or below should behave like 1. A paused map should never raise the flag, and p_RequestLocationUpdate should raise it at once and push the next periodic one a full cycle away. p_CenterMap should set m_waitingToCenterMap. Mode 1 needs a live web view and tracker, so the follow and fix paths are better covered by a device test than by the runtime test.

@@ -2,8 +2,9 @@
  * Shows a Google Maps page in a native web view and drives it as a small state machine through
  * per-frame p_Show calls. The constructor fills the API key and location icon into the page
  * template. p_NearbySearch and p_AddMarkers queue requests on stacks and set waiting flags, and
- * p_UpdateTimers sets a position flag on a fixed cycle. Each p_Show call picks one flagged job,
- * runs it as a JavaScript call into the page, and returns to idle.
+ * p_UpdateTimers sets a position flag on a cycle whose length the caller can set, pause and
+ * resume. p_RequestLocationUpdate and p_CenterMap set their flags at once. Each p_Show call picks
+ * one flagged job, runs it as a JavaScript call into the page, and returns to idle.
  */
 package com.dalsanex.handi.taunton;
 
@@ -26,9 +27,14 @@
 	c_Stack10 m_markersRequests=null;
 	boolean m_waitingToCenterMap=false;
 	int m_mode=0;
+	int m_locationInterval=250;
+	boolean m_locationPaused=false;
+	boolean m_hasLocation=false;
+	boolean m_followLocation=false;
 	/**
 	 * Both timers start at 1, so the first location request comes only after a full cycle. m_mode
-	 * keeps its default of 0, so the first ready p_Show loads the page.
+	 * keeps its default of 0, so the first ready p_Show loads the page. Location tracking starts
+	 * unpaused, with an interval of 250, without a fix and without following.
 	 */
 	public final c_RetroWebViewGoogleMap m_RetroWebViewGoogleMap_new(int t_x,int t_y,int t_w,int t_h,String t_googleMapsApiKey,
 		String t_myLocationIcon){
@@ -53,6 +59,10 @@
 		m_waitingToAddMarkers=false;
 		m_markersRequests=new c_Stack10().m_Stack_new();
 		m_waitingToCenterMap=false;
+		m_locationInterval=250;
+		m_locationPaused=false;
+		m_hasLocation=false;
+		m_followLocation=false;
 		return this;
 	}
 	public final c_RetroWebViewGoogleMap m_RetroWebViewGoogleMap_new2(){
@@ -79,18 +89,80 @@
 		m_markersRequests.p_Push28(new c_MarkersRequest().m_MarkersRequest_new(t_markersXml,t_iconLink));
 	}
 	/**
-	 * One cycle is 251 calls. The counter climbs from 1 past 250 and resets to 0; the next call
-	 * then sets m_waitingToUpdatePos and restarts the count at 1.
+	 * Asks p_Show to run centerMap() in the page on its next idle pass. Repeated calls before that
+	 * pass still give a single call.
+	 */
+	public final void p_CenterMap(){
+		m_waitingToCenterMap=true;
+	}
+	/**
+	 * Asks for a location update on the next idle pass, even while periodic updates are paused. The
+	 * periodic count restarts at 1, so the next periodic request comes a full cycle later.
+	 */
+	public final void p_RequestLocationUpdate(){
+		m_waitingToUpdatePos=true;
+		m_locationTimeout=1;
+	}
+	/**
+	 * Sets how far the p_UpdateTimers counter climbs before it resets. A full cycle is one call
+	 * longer, so the default of 250 gives 251 calls. Values below 1 count as 1. A count already
+	 * above the new interval resets on the next call.
+	 */
+	public final void p_SetLocationInterval(int t_interval){
+		if(t_interval<1){
+			t_interval=1;
+		}
+		m_locationInterval=t_interval;
+	}
+	public final int p_LocationInterval(){
+		return m_locationInterval;
+	}
+	/**
+	 * Stops periodic location requests and drops one that is waiting. Requests made afterwards with
+	 * p_RequestLocationUpdate are still carried out.
+	 */
+	public final void p_PauseLocationUpdates(){
+		m_locationPaused=true;
+		m_waitingToUpdatePos=false;
+	}
+	/**
+	 * Restarts periodic location requests. The count restarts at 1, so the first periodic request
+	 * comes a full cycle later; call p_RequestLocationUpdate as well for an immediate one.
+	 */
+	public final void p_ResumeLocationUpdates(){
+		m_locationPaused=false;
+		m_locationTimeout=1;
+	}
+	public final boolean p_LocationPaused(){
+		return m_locationPaused;
+	}
+	/**
+	 * When set, every GPS position that differs from the last one is followed by a centerMap() call
+	 * on a later idle pass. Positions from the page's own geolocation are not followed.
+	 */
+	public final void p_SetFollowLocation(boolean t_follow){
+		m_followLocation=t_follow;
+	}
+	public final boolean p_FollowLocation(){
+		return m_followLocation;
+	}
+	/**
+	 * One cycle is m_locationInterval+1 calls, 251 with the default interval of 250. The counter
+	 * climbs from 1 past the interval and resets to 0; the next call then sets m_waitingToUpdatePos
+	 * and restarts the count at 1. While paused the counter stands still and no flag is set.
 	 */
 	public final void p_UpdateTimers(){
 		//periodically request a location update
 		bb_asyncevent.g_UpdateAsyncEvents();
+		if(m_locationPaused){
+			return;
+		}
 		if(m_locationTimeout==0){
 			m_locationTimeout+=1;
 			m_waitingToUpdatePos=true;
 		}else{
 			m_locationTimeout+=1;
-			if(m_locationTimeout>250){
+			if(m_locationTimeout>m_locationInterval){
 				m_locationTimeout=0;
 			}
 		}
@@ -114,6 +186,23 @@
 	public final void p_GetLocation(){
 		m_lat=m_gps.getLatitudeNative();
 		m_lng=m_gps.getLongitudeNative();
+	}
+	/**
+	 * True when the last location pass of p_Show read a GPS position whose lat+lng is not zero.
+	 * Until then, and after a pass without such a fix, the page's own geolocation is in use.
+	 */
+	public final boolean p_HasLocation(){
+		return m_hasLocation;
+	}
+	/**
+	 * The coordinates are the last values read from the tracker and only mean a fix while
+	 * p_HasLocation is true.
+	 */
+	public final float p_Latitude(){
+		return m_lat;
+	}
+	public final float p_Longitude(){
+		return m_lng;
 	}
 	/**
 	 * Each direct child of the parsed document becomes one newMarker call with its own id, such as
@@ -178,17 +267,25 @@
 				p_GetLocation();
 				float t_testLoc=m_lat+m_lng;
 				if(t_testLoc!=.0f){
+					m_hasLocation=true;
 					if(t_testLoc!=t_posCheck){
 						bb_std_lang.print("Updated Location with data from GPS");
 						m_mapView.p_CallJavascript("setLocation","setLocation('"+String.valueOf(m_lat)+"','"+String.valueOf(m_lng)+
 							"');",false,10000);
 						bb_std_lang.print("lat: "+String.valueOf(m_lat)+" lng: "+String.valueOf(m_lng));
+						// Following only reacts to a changed GPS position, so an unchanged fix
+						// never queues another centerMap call.
+						if(m_followLocation){
+							m_waitingToCenterMap=true;
+						}
 					}
 				}else{
+					m_hasLocation=false;
 					bb_std_lang.print("Updated Location with data from HTML5 geolocation");
 					m_mapView.p_CallJavascript("updateLocation","updateLocation();",false,10000);
 				}
 			}else{
+				m_hasLocation=false;
 				bb_std_lang.print("Updated Location with data from HTML5 geolocation");
 				m_mapView.p_CallJavascript("updateLocation","updateLocation();",false,10000);
 			}
